A range of bytes can be copied from one StreamWritableInstance to another, but not between a StreamWritableInstance and a plain ByteArray. Anyone holding an array has to wrap it in a ByteBuffer and then in a StreamWritableInstance just for one copy, or work on the underlying buffer and manage its position and limit by hand.

Support direct copies in both directions, with Int offsets and an Int length, for heap and direct buffers alike. A copy must leave the buffer's position and limit untouched. Existing copies between wrappers must behave as they do today. The documentation should state where offsets count from.

StreamWritableInstance knows one kind of copy partner, namely another StreamWritableInstance. The header comment says so: byte ranges are copied between two wrappers, either straight between backing arrays or through duplicated views. A ByteArray is the most ordinary holder of bytes on this platform, yet copyBytes cannot take one. The caller must first build a ByteBuffer around the array and a wrapper around that buffer, or reach for the public buffer property. The second route is the risky one, because a relative bulk get or put on the shared buffer moves its position.

The mechanism I need is already present in the path that copies through duplicates. It duplicates the buffer, sets the position to sourceOffset and the limit to sourceOffset + length, and lets the bulk operation consume exactly the remaining range. The duplicate shares the content but has its own position and limit, so the original's stay where they are. A copy to or from an array needs the same prepared range, followed by a bulk get or put that takes an array.

I therefore give that preparation its own private function, rangeView, and let three copies use it: the existing one for its source side, the copy into an array, and the copy from an array. Repeating the position and limit pair in each would invite them to drift apart. The casts to Buffer move along with the calls. They probably keep the compiled calls bound to the methods of Buffer, whose return types are the same on older Java versions, so I do not want to lose them.

The simplest alternative is to let the new functions wrap the array and forward to the existing copyBytes. That hides the awkwardness without removing it, since every call still creates a second buffer for the array. Another option is a separate branch that calls System.arraycopy when the buffer exposes its array. I leave that out, because ByteBuffer's bulk get and put already accept an array with an offset and a length, and they work for heap, direct and read-only sources. One path is easier to reason about, at the price of one small duplicate per copy.

For naming, copying out is an overload of copyBytes, since the receiver is still the source and only the target type differs. Copying in reverses the receiver's role, so I call it copyBytesFrom. Both keep the existing parameter order of source offset, length and target offset. I add no Long variants: array indices and ByteBuffer indices are both Int, so a Long argument could never address anything more. The header should then say that the Long overload serves copies between wrappers only.

Take a direct buffer of capacity 8 that holds the bytes 10 to 17, with position 3 and limit 8, and a zeroed array of 6 bytes. Today copyBytes(array, 2, 4, 1) does not compile, and the caller has to wrap the array first. With the new overload the view has position 2 and limit 6, and the array becomes 0, 12, 13, 14, 15, 0. The original buffer still has position 3. In the other direction, copyBytesFrom with the array 1, 2, 3 and the arguments 1, 2, 5 prepares a view from 5 to 7, so bytes 5 and 6 of the buffer become 2 and 3.

That example also shows why the offset convention deserves a sentence in the class documentation. An offset of 2 means index 2 of the buffer, even though the position is 3. Someone used to relative ByteBuffer calls could easily expect index 5.

The failure cases follow from the standard buffer calls. A start beyond the current limit, or an end beyond the capacity, makes position or limit throw IllegalArgumentException. A range that does not fit the array gives IndexOutOfBoundsException. Copying into a read-only buffer gives ReadOnlyBufferException, which I mention in the comment on copyBytesFrom. A length of 0 is valid and copies nothing. For the existing copy, the position is still set before the limit and the source view is still prepared before the destination, so its results and exceptions do not change.

Tests should run both directions against a heap and a direct buffer with non-zero offsets on each side, and check that the bytes next to the copied range are intact. They should start from a non-zero position and assert that position and limit are the same afterwards. A read-only buffer should work as the source and be refused as the target. One copy between two direct wrappers should pin the path that now goes through rangeView.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ByteBuffer so callers can slice it and copy byte ranges between two wrappers. Copies go
- * straight between backing arrays when both buffers have writable arrays, and otherwise through
- * duplicated views. The Long overload converts its arguments to Int and forwards them to the Int
- * overload.
+ * Wraps a ByteBuffer so callers can slice it and copy byte ranges between two wrappers, or between
+ * a wrapper and a ByteArray. Copies between wrappers go straight between backing arrays when both
+ * buffers have writable arrays, and otherwise through duplicated views. Copies to and from a
+ * ByteArray always go through a duplicated view. The Long overload serves copies between wrappers
+ * only; it converts its arguments to Int and forwards them to the matching Int overload.
  */
 package app
 
@@ -10,7 +11,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Represents byte buffer */
+/**
+ * Represents byte buffer. Buffer offsets passed to the copy functions count from index 0 of the
+ * buffer, not from its current position.
+ */
 @JvmInline
 internal value class StreamWritableInstance(
     val buffer: ByteBuffer,
@@ -22,6 +26,18 @@
         offset: Int,
         length: Int,
     ): StreamWritableInstance = StreamWritableInstance(buffer.sliceRange(offset, length))
+
+    // Returns a duplicate whose remaining bytes are exactly the given range. It shares the content
+    // of the buffer but has its own position and limit.
+    private fun rangeView(
+        offset: Int,
+        length: Int,
+    ): ByteBuffer {
+        val view = buffer.duplicate()
+        (view as Buffer).position(offset)
+        (view as Buffer).limit(offset + length)
+        return view
+    }
 
     fun copyBytes(
         target: StreamWritableInstance,
@@ -43,14 +59,35 @@
             return
         }
         // Copy through duplicates so the positions and limits of both buffers stay untouched.
-        val source = buffer.duplicate()
-        (source as Buffer).position(sourceOffset)
-        (source as Buffer).limit(sourceOffset + length)
+        val source = rangeView(sourceOffset, length)
         val destination = targetBuffer.duplicate()
         (destination as Buffer).position(targetOffset)
         // Copies exactly length bytes, the source view's remaining range, into the target starting
         // at targetOffset.
         destination.put(source)
+    }
+
+    /** Copies length bytes of this buffer, from sourceOffset on, into target at targetOffset. */
+    fun copyBytes(
+        target: ByteArray,
+        sourceOffset: Int,
+        length: Int,
+        targetOffset: Int,
+    ) {
+        rangeView(sourceOffset, length).get(target, targetOffset, length)
+    }
+
+    /**
+     * Copies length bytes of source, from sourceOffset on, into this buffer at targetOffset.
+     * Throws ReadOnlyBufferException when this buffer is read-only.
+     */
+    fun copyBytesFrom(
+        source: ByteArray,
+        sourceOffset: Int,
+        length: Int,
+        targetOffset: Int,
+    ) {
+        rangeView(targetOffset, length).put(source, sourceOffset, length)
     }
 
     fun copyBytes(
